Looking up an address gives back the formatted address plus an area name, and that area name is always the country. The city and the top-level region arrive in the same response and are thrown away, so a screen that wants to show a city has to pick apart the formatted address itself. Let whoever creates the geocoding client choose whether the area name is the city, the region or the country. A district must not pass for a city, and a missing part should give an empty area name. Existing users must keep getting the country.

The component loop already recognises what is needed. For a component tagged locality or administrative_area_level_1 it calls getString("long_name") and drops the value; only the country branch assigns areaName. So the city and region names are read out of the JSON and lost, and index 1 of the returned array can never hold anything but a country name or the empty string. The gap is simply that the loop has no notion of which level the caller wants.

I want that choice to live on the client, made when it is constructed. The obvious alternative is a longer array with street, city, region and country in further slots, but the result is addressed by bare position, and every extra slot is one more index for callers to remember. One area name at a chosen level keeps the two-element shape and its meaning: index 0 is the address, index 1 is the area. An enum with three values fits better than a free-form type string, because a misspelt string would quietly match nothing.

LocationHelper creates the client with no arguments and returns the array from lookupAddress as it is. The class declares no constructor at its top, and once I declare one that takes a level, Java stops supplying the implicit one. I therefore have to write the no-argument constructor out, and it selects the country. With that, the existing call compiles and the country branch assigns areaName under the same conditions as now.

The locality branch needs care. The variable types holds the JSON text of the types array, and contains matches substrings, so "sublocality" also enters that branch. Today this is harmless because the branch keeps nothing. Once it can set areaName, a district could be reported as the city. Testing additionally for the word with its surrounding double quotes settles it, since the array text quotes each entry and "sublocality" has no quote directly before "locality". I leave the outer condition loose on purpose: tightening it would let a sublocality component fall through to the later branches, which it does not do now.

Take a result whose components are a sublocality Södermalm, a locality Stockholm, an administrative_area_level_1 Stockholm County and a country Sweden. The present loop yields Sweden whatever the caller would like. With the new choice, the locality level yields Stockholm, the region level yields Stockholm County, and the country level, like the no-argument constructor, still yields Sweden. Now take one with a sublocality Brooklyn, a region New York and a country United States, but no locality. The locality level gives an empty string there, whereas a plain substring test would have given Brooklyn.

I considered falling back to the next broader level when the requested one is absent. I decide against it: a caller that asks for a city and receives a country has no way to tell, while an empty string is already what areaName holds when no country is found. A caller that wants a fallback can decide on one itself. If several components match the chosen level, the last one wins, which is how the country assignment behaves today.

Each branch keeps reading long_name before it looks at the level. That matters for malformed data: getString throws when the key is missing, and the surrounding catch then ends the loop early. Reading the name only for the chosen level would alter which broken responses are cut short for country users, so I keep the read unconditional within its branch. The street number and route branch stays as it is, and only the remark above it, which claims that just the country is kept, has to change, along with the file header and the comment on the returned array.

A test should pin down the four-component example at all three levels and through the no-argument constructor, then the Brooklyn example at the locality level, expecting an empty string. It is also worth placing a sublocality after the locality, because that is the order in which a loose match would overwrite the right city. The lookup goes over the network, so such a test probably needs a canned response served locally.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a coordinate over HTTP: lookupAddress builds a geocode JSON request URL,
- * fetches the body with downloadUrl and pulls the formatted address and country name from the
- * first result. Both calls block on the network, and LocationHelper runs lookupAddress from a
+ * fetches the body with downloadUrl and pulls the formatted address and an area name (the country
+ * unless another AreaLevel is chosen) from the first result. Both calls block on the network, and
+ * LocationHelper runs lookupAddress from a
  * background task. Errors are printed, not thrown.
  */
 package com.lorlavik.jobapp.utils;
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public class GeocodingClient {
+
+    /** The part of an address used as area name; REGION is administrative_area_level_1. */
+    public enum AreaLevel { LOCALITY, REGION, COUNTRY }
+
+    private final AreaLevel areaLevel;
+
+    /** Looks up addresses with the country as the area name. */
+    public GeocodingClient() {
+        this(AreaLevel.COUNTRY);
+    }
+
+    /** Looks up addresses with the given level as the area name, "" where a result lacks it. */
+    public GeocodingClient(AreaLevel areaLevel) {
+        this.areaLevel = areaLevel;
+    }
 
 
     /**
@@ -68,30 +84,39 @@
                     // types is the array's JSON text, so contains matches substrings:
                     // "sublocality" also counts as "locality".
                     String types = component.getJSONArray("types").toString();
-                    // only the country is kept as the area name
+                    // street number and route are never kept as the area name
                     if (types.contains("street_number")) {
                         component.getString("long_name");
                     } else if (types.contains("route")) {
                         component.getString("long_name");
                     }
 
-                    // Because of the else-if chain, a component tagged with locality or
-                    // administrative_area_level_1 never sets areaName; a plain entry with types
-                    // ["country", "political"] does.
+                    // Because of the else-if chain, a component counts for one level at most, and
+                    // it sets areaName only if that is the level this client was created with.
                     if (types.contains("locality")) {
-                        component.getString("long_name");
+                        String name = component.getString("long_name");
+                        // the quotes keep "sublocality" from passing as the locality
+                        if (areaLevel == AreaLevel.LOCALITY && types.contains("\"locality\"")) {
+                            areaName = name;
+                        }
                     } else if (types.contains("administrative_area_level_1")) {
-                        component.getString("long_name");
+                        String name = component.getString("long_name");
+                        if (areaLevel == AreaLevel.REGION) {
+                            areaName = name;
+                        }
                     } else if (types.contains("country")) {
-                        areaName = component.getString("long_name");
+                        String name = component.getString("long_name");
+                        if (areaLevel == AreaLevel.COUNTRY) {
+                            areaName = name;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Index 0 is the formatted address, null if none was read; index 1 is the country name or
-        // "".
+        // Index 0 is the formatted address, null if none was read; index 1 is the name found for
+        // areaLevel or "".
         return new String[]{address, areaName};
     }
 }
